Tapping the button that leads to the photo screen always opens it at index 0 and reports zero pictures, even when the profile already has some. The photo screen therefore gets no true picture of where to start or how many there are. Let the code that sets up the tap handler supply the starting picture and the number of pictures, and update them while the analysis screen is up. A starting index outside the range should settle on the nearest existing picture, and a negative count should be rejected. Handlers that supply nothing must behave as they do today.

The default branch of the switch builds an intent for MyPhotosActivity and puts two integers in it: "current" and "pics_count". Both are the literal 0, and the comment above them says so outright: the screen starts at index 0 and is told there are 0 pictures. Nothing the listener holds can influence either value, because the constructor takes only the activity and the action code.

That is accurate only for a profile with no pictures. For a profile with five, the photo screen is still told there are none, and nobody who wires up the button can correct it. The button for changing the photo is wired with action code 4, which falls into this default branch, so it sends the two zeros on every tap. The extras already exist for carrying this information; what is missing is a way to get real numbers to them.

The first choice is where the numbers enter. A longer constructor would match the way activity and action are fixed, but pictures are a different sort of data. They are probably loaded after the screen has been set up, and they may change while it stays open, so values frozen at construction could be stale by the time of the tap. I prefer a method, setPhotos, that can be called at any time, with two private fields that onClick reads when the tap happens. It returns the listener, so a caller that already knows the numbers can still write everything in one expression, and one that learns them later can keep the reference and call again.

I could also have the listener ask the activity for its pictures at tap time. That would tie this class to how the activity stores them, and it would need a member on the activity that I would have to check for first. Passing two plain integers keeps the listener's job as it is: it routes a tap and fills in the intent. Unpacking the pair from the tapped view's tag would be possible too, but it hides the contract in an untyped object.

Compatibility is simple as long as the fields start at 0. The two-argument constructor keeps its signature and its body, and a listener on which setPhotos is never called still sends "current" 0 and "pics_count" 0. The extra names and their int type stay the same, so the receiving screen reads them just as before. The popup animation bundle for this branch is not involved at all.

The two numbers have to agree with each other, so I take them together in one call instead of through two separate setters, which could leave a new count beside an old index. The index is clamped with Math.max(0, Math.min(current, count - 1)). An index can slip past the end quite innocently, for instance when the last picture has just been deleted, and opening at the nearest picture is kinder than failing. A negative count has no such sensible reading and points to a mistake in the caller, so it raises IllegalArgumentException before either field is touched, leaving the previous pair intact.

Some values make this concrete. Today a tap with action code 4 sends 0 and 0 whatever the profile holds. With setPhotos(2, 5) the same tap sends "current" 2 and "pics_count" 5. With setPhotos(7, 3) the inner minimum gives 2, so the screen gets index 2 of 3. With setPhotos(4, 0) the minimum is -1 and the maximum lifts it to 0, which is exactly the pair sent for an empty profile now, so zero pictures needs no branch of its own.

The action codes keep their meaning. Codes 0 to 3 have their own cases and do not read the new fields, so calling setPhotos on such a listener is harmless, and I say in its documentation that it matters only for the photo screen. Taps arrive on the main thread, so I ask for setPhotos to be called there too and leave out any locking. The comments that describe fixed zeros, or describe the branch purely as adding a photo, have to be reworded, since they would otherwise be untrue.

A test should capture the started intent and check both extras for a listener with no numbers supplied, for an index in range, for one past the end, for a negative one and for a count of 0. It should also call setPhotos twice and confirm that the tap uses the second pair, and that a rejected negative count keeps the earlier pair. One thing still has to be checked by hand: how MyPhotosActivity behaves with a non-zero count, since this button only ever sends it 0 today.

@@ -2,7 +2,8 @@
  * Routes taps on the profile-analysis screen to one of five outcomes, chosen by the action code
  * fixed at construction. The outcomes are going back, opening the verification, amplifier or photo
  * screens with a popup-style enter animation, or broadcasting within the app's own package and
- * then closing this screen with no transition.
+ * then closing this screen with no transition. The photo screen is told which picture to start at
+ * and how many there are, as last given to setPhotos, or 0 and 0 if that was never called.
  */
 package app.callbacks2;
 
@@ -19,13 +20,41 @@
 	public final AnalyzeProfileActivity activity;
 	/**
 	 * Picks the branch in onClick. Values 0 to 3 have their own cases, and any other value,
-	 * negative ones included, opens the photo screen.
+	 * negative ones included, opens the photo screen with the values given to setPhotos.
 	 */
 	public final int action;
+	/**
+	 * Index of the picture the photo screen starts at. It is always below photoCount, except that
+	 * it is 0 when there are no pictures.
+	 */
+	private int currentPhoto = 0;
+	/** Number of pictures the photo screen is told about, never negative. */
+	private int photoCount = 0;
 
 	public AnalyzeProfileClickListener(AnalyzeProfileActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets what the photo screen is told when this listener opens it. It may be called again
+	 * whenever the pictures change, and a tap uses the latest values. Call it on the main thread,
+	 * where taps are delivered. It has no effect on action codes 0 to 3.
+	 *
+	 * @param current index of the picture to start at, counted from 0. An index outside the range
+	 *                is moved to the nearest existing picture, or to 0 when there are none.
+	 * @param count   number of pictures, 0 when there are none
+	 * @return this listener, so that the call can follow the constructor directly
+	 * @throws IllegalArgumentException if count is negative; the earlier values are then kept
+	 */
+	public AnalyzeProfileClickListener setPhotos(int current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// With a count of 0 the inner minimum is at most -1, so the index ends up as 0.
+		currentPhoto = Math.max(0, Math.min(current, count - 1));
+		photoCount = count;
+		return this;
 	}
 
 	@Override
@@ -67,17 +96,18 @@
                 // screen beneath has no enter animation.
                 activity.overridePendingTransition(0, 0);
                 return;
-            default: // add photo
+            default: // add or change photos
                 android.os.Bundle photosAnim = android.app.ActivityOptions.makeCustomAnimation(
                         activity,
                         R.anim.open_popup,
                         0
                 ).toBundle();
-                // The photo screen starts at index 0 and is told there are 0 pictures.
+                // Both values are read at the time of the tap, so a later setPhotos call counts.
+                // They are 0 and 0 if setPhotos was never called.
                 activity.startActivity(
                         new android.content.Intent(activity, MyPhotosActivity.class)
-                                .putExtra("current", 0)
-                                .putExtra("pics_count", 0),
+                                .putExtra("current", currentPhoto)
+                                .putExtra("pics_count", photoCount),
                         photosAnim
                 );
                 return;
